The intervention dialog spells out its fixed choices several times. Saving on OK and restoring the stored choice each have their own branch per radio button, and the numeric type codes are typed separately in both. Nothing but care keeps the two sides in agreement, and a mismatch would silently restore the wrong option for a user. Each fixed choice should be described once, with styling, saving and restoring all relying on that description. Stored codes, labels, the toast for empty custom text and what the callback receives must stay exactly as they are.

The dialog has five fixed interventions and one free-text intervention. For each fixed one, three facts belong together: the radio button, the numeric type passed to `UserInfoUtils.setIntervention`, and the label. At present, only the branches of the OK listener hold those three facts together, and the other blocks repeat some of them. They are spread over six `setDrawable` calls, a `when` chain in the OK listener, and a second `when` that reads the stored JSON.

The real weakness is the pairing of codes. On OK, `checkbox3` is saved with type 3, and on restore, type 3 checks `checkbox3`. These are two independent literals in two distant blocks, and the custom entry repeats the same situation with 9. If someone adds an option or reorders the codes in one block only, everything still compiles, and the dialog reopens with a different choice from the one that was saved. The header comment has to promise that the codes match, because the code itself does not ensure it.

The length of the branches adds to this. The five fixed branches in the OK listener have an identical shape: assign a label to `str`, then call `setIntervention` with a number and `str`. The five restore branches are also identical except for the number and the id. A reader has to compare all of them to be sure that none does something special. Only `checkbox6` does, and it is easy to overlook at the end of each chain.

I want a small private class that holds the button id, the type and the label, and one ordered list of five such entries. The three consumers then become a loop and two lookups. The code for custom text becomes a named constant, so that the writing side and the reading side refer to the same 9.

I considered an enum with six entries, but the sixth option does not fit that shape. It has no fixed label, it reads `edContent`, it can refuse to proceed, and on restore it also fills the text field. An entry for it would need an empty label or a flag, and both consumers would still have to test for it. Keeping it outside the list makes the difference explicit, and the list stays plain data.

Another possibility is to keep both `when` blocks and only replace the numbers with named constants. That would remove the mismatch between literals, but the link between a code and its radio button would still be written twice. The ten near-identical branches would remain as well. The list solves both problems with less code, so I prefer it.

The list and the constant belong in a companion object, because they are the same for every instance and hold no view or context. The entries store only resource ids, so nothing in the list keeps a dialog alive. Both the class and the companion's members can be private, since this is an internal detail of the dialog. The fragment's callbacks implement `OnChooseCallBack`, and `showInterventionDialog` constructs the dialog from a context, so neither needs to know about the list.

Order matters in the OK listener. The present `when` tests `checkbox1` to `checkbox6` in sequence and takes the first checked one. `firstOrNull` over a list in the same order preserves that for the fixed options, and `checkbox6` is tested only when none of them is checked. If nothing is checked, `str` stays empty, nothing is stored, and the callback still receives an empty string before `dismiss()`. That last behaviour may look odd, but it is documented in the comment above the listener and is not mine to alter here.

Take `checkbox3` checked as an example. The present code reaches the third branch, sets `str` to "口腔矫治器", calls `setIntervention(3, str)`, and passes that label to the callback. With the list, `firstOrNull` returns the third entry, whose type is 3 and whose label is "口腔矫治器". The same two values therefore go to `setIntervention`, and the same label goes to the callback.

For custom text, consider `checkbox6` checked with only spaces in `edContent`. Today `trim()` gives an empty string, the `TextUtils.isEmpty` test sends control to the toast, and `return@setOnClickListener` leaves the dialog open. In the new form I test `str.isEmpty()` first, show the same toast and return, and store the text after that check. `str` is a non-null Kotlin `String`, so the null handling in `TextUtils.isEmpty` contributes nothing, and its import can go because no other use remains.

On restore, the type is read once with `jsonObject.get("type").asInt`, as now. If it is 9, `checkbox6` is checked and then `msg` is put into `edContent`, in the same order as today. Any other value is looked up in the list. A stored type of 4 finds the fourth entry and checks `checkbox4`, just as the present branch does. A stored type of 7 matches no branch today and no entry afterwards, so every button is left alone in both cases. The parsing above this stays as it is, including its behaviour on malformed input.

There is one Kotlin detail to respect in the listener. The click lambda already has an implicit `it`, the clicked view, and the restore block has an `it` for the stored string. I name the parameter `option` in the inner lambdas so that no `it` shadows another. The lookup result in the listener is a local `val`, so the compiler can smart-cast it to non-null inside the `if`, and no forced unwrapping is needed.

The header comment needs a small correction of emphasis. Its claim that the codes written on OK are the ones read back stays true, but the useful information for the next maintainer is where they are defined, and that they live in saved data and must not be renumbered. The comments about the first checked option winning and about empty custom text still hold, and the latter moves with the branch it describes.

A test should pin down the round trip. For each of the five fixed options, it should check the button, tap OK, assert the stored type and label and the callback text, then open a new dialog and assert that the same button is checked. Custom text needs its own case with type 9 and surrounding spaces trimmed, plus one for blank input that asserts no stored value and no callback. Two further cases are worth having: nothing checked, which must yield an empty callback string, and an unknown stored type, which must leave every button unchecked.

@@ -2,14 +2,14 @@
  * Lets the user pick one of six interventions, the sixth being free text, stores the choice
  * through UserInfoUtils and reports its text to an optional callback. onCreate styles the views,
  * restores the earlier choice from stored JSON and wires the OK text. On tap, OK saves the checked
- * option with a numeric type, notifies the callback and dismisses. The type codes written on OK (1
- * to 5, and 9 for custom text) are the same ones read back on restore.
+ * option with a numeric type, notifies the callback and dismisses. The type codes (1 to 5 in
+ * PRESET_OPTIONS, and 9 in TYPE_CUSTOM) are used both on OK and on restore. They are part of the
+ * stored data, so existing codes must not be renumbered.
  */
 package com.garsatix.breathe.ui.recording.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -27,6 +27,20 @@
 
 class InterventionDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        /** Type code stored for the free-text option, which is not in [PRESET_OPTIONS]. */
+        private const val TYPE_CUSTOM = 9
+
+        /** The fixed options, in the order in which they are checked on OK. */
+        private val PRESET_OPTIONS = listOf(
+            PresetOption(R.id.checkbox1, 1, "体重控制"),
+            PresetOption(R.id.checkbox2, 2, "侧卧睡眠"),
+            PresetOption(R.id.checkbox3, 3, "口腔矫治器"),
+            PresetOption(R.id.checkbox4, 4, "睡眠呼吸机"),
+            PresetOption(R.id.checkbox5, 5, "手术治疗")
+        )
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -42,48 +56,29 @@
             dismiss()
         }
         // Each option gets the same 15 dp selector icon on its right side.
-        setDrawable(findViewById<RadioButton>(R.id.checkbox1))
-        setDrawable(findViewById<RadioButton>(R.id.checkbox2))
-        setDrawable(findViewById<RadioButton>(R.id.checkbox3))
-        setDrawable(findViewById<RadioButton>(R.id.checkbox4))
-        setDrawable(findViewById<RadioButton>(R.id.checkbox5))
+        PRESET_OPTIONS.forEach { option ->
+            setDrawable(findViewById<RadioButton>(option.buttonId))
+        }
         setDrawable(findViewById<RadioButton>(R.id.checkbox6))
         // Options are checked in order, and the first checked one wins. If none is checked,
         // nothing is saved, and the callback still gets an empty string before the popup closes.
         findViewById<TextView>(R.id.txtOk).setOnClickListener {
+            val preset = PRESET_OPTIONS.firstOrNull { option ->
+                findViewById<RadioButton>(option.buttonId).isChecked
+            }
             var str = ""
-            when {
-                findViewById<RadioButton>(R.id.checkbox1).isChecked -> {
-                    str = "体重控制"
-                    UserInfoUtils.setIntervention(1, str)
-                }
-                findViewById<RadioButton>(R.id.checkbox2).isChecked -> {
-                    str = "侧卧睡眠"
-                    UserInfoUtils.setIntervention(2, str)
-                }
-                findViewById<RadioButton>(R.id.checkbox3).isChecked -> {
-                    str = "口腔矫治器"
-                    UserInfoUtils.setIntervention(3, str)
-                }
-                findViewById<RadioButton>(R.id.checkbox4).isChecked -> {
-                    str = "睡眠呼吸机"
-                    UserInfoUtils.setIntervention(4, str)
-                }
-                findViewById<RadioButton>(R.id.checkbox5).isChecked -> {
-                    str = "手术治疗"
-                    UserInfoUtils.setIntervention(5, str)
-                }
+            if (preset != null) {
+                str = preset.label
+                UserInfoUtils.setIntervention(preset.type, str)
+            } else if (findViewById<RadioButton>(R.id.checkbox6).isChecked) {
                 // Custom text is trimmed. If it is empty, a toast asks for input and the handler
                 // returns early, so the popup stays open and the callback is not called.
-                findViewById<RadioButton>(R.id.checkbox6).isChecked -> {
-                    str = findViewById<EditText>(R.id.edContent).text.toString().trim()
-                    if (!TextUtils.isEmpty(str)) {
-                        UserInfoUtils.setIntervention(9, str)
-                    } else {
-                        ToastUtils.showShort("请输入干预措施")
-                        return@setOnClickListener
-                    }
+                str = findViewById<EditText>(R.id.edContent).text.toString().trim()
+                if (str.isEmpty()) {
+                    ToastUtils.showShort("请输入干预措施")
+                    return@setOnClickListener
                 }
+                UserInfoUtils.setIntervention(TYPE_CUSTOM, str)
             }
             callBack?.onCallBack(str)
             dismiss()
@@ -96,25 +91,13 @@
         intervention?.let {
             val parser = JsonParser()
             val jsonObject = parser.parse(it).asJsonObject
-            when (jsonObject.get("type").asInt) {
-                1 -> {
-                    findViewById<RadioButton>(R.id.checkbox1).isChecked = true
-                }
-                2 -> {
-                    findViewById<RadioButton>(R.id.checkbox2).isChecked = true
-                }
-                3 -> {
-                    findViewById<RadioButton>(R.id.checkbox3).isChecked = true
-                }
-                4 -> {
-                    findViewById<RadioButton>(R.id.checkbox4).isChecked = true
-                }
-                5 -> {
-                    findViewById<RadioButton>(R.id.checkbox5).isChecked = true
-                }
-                9 -> {
-                    findViewById<RadioButton>(R.id.checkbox6).isChecked = true
-                    findViewById<EditText>(R.id.edContent).setText(jsonObject.get("msg").asString)
+            val type = jsonObject.get("type").asInt
+            if (type == TYPE_CUSTOM) {
+                findViewById<RadioButton>(R.id.checkbox6).isChecked = true
+                findViewById<EditText>(R.id.edContent).setText(jsonObject.get("msg").asString)
+            } else {
+                PRESET_OPTIONS.firstOrNull { option -> option.type == type }?.let { option ->
+                    findViewById<RadioButton>(option.buttonId).isChecked = true
                 }
             }
         }
@@ -151,4 +134,10 @@
     interface OnChooseCallBack {
         fun onCallBack(msg: String)
     }
+
+    /**
+     * A fixed option: the id of its radio button, the type code stored for it, and the label that
+     * is stored and reported to the callback.
+     */
+    private class PresetOption(val buttonId: Int, val type: Int, val label: String)
 }
